The typed article screen spells out its five article types (featured, timeline, dailyHot, weeklyHot, recent) three separate times: for the screen name, the watched content URI and the toolbar title. A new or changed type has to be handled correctly in every place, and a missed one silently falls back to a default. The setup steps in onCreate also have names that do not match their work. Describe each type once, and give each setup step a name that says what it does. Screen names, titles, URIs, the handling of null or unknown types and the startup order must stay the same.

The screen is driven by one string, articleType, and three things follow from it: the name returned by getScreenName, the contentUri that gets observed, and the toolbar title. Each is worked out by its own switch over the same five literals. The knowledge of what "dailyHot" means is therefore spread over three methods that sit far apart, and nothing ties the three lists together.

The cost shows up when the set of types changes. Suppose a sixth type gets a screen name and a title but is forgotten in the URI switch. Everything compiles, the toolbar looks right, and contentUri stays null. The field's own comment says that onResume then registers no observer, so sync writes would not reach the list through it. A forgotten title gives an empty toolbar and a forgotten screen name gives the generic one, both equally silent. The compiler cannot help, because each switch over a string is legitimately partial.

The second awkwardness is naming. setupSwipeRefresh does nothing with swiping; its own comment admits that it only sets contentUri. setupToolbar builds the adapter and the list wiring, and again a comment has to say so. clearPreparingContent clears nothing: it derives pendingScrollToArticle and sets the title. Since onCreate depends on these steps running in a particular order, names that mislead make that order harder to check, and the comments there spend their words translating.

I want one description per type, holding the type string, the screen name and the title resource. A private nested enum fits well. Its constructor demands all three values, so a new type cannot be declared with one of them missing, and five constants read as a small table. I keep it inside the activity because all three values serve this screen alone, and nothing outside needs a new name to refer to.

I considered maps keyed by the type string, but three maps would reproduce the same drift in another form, and one map would still need a value class. I also considered merging the three switches into a single method that fills three fields. That removes some repetition, yet each case would still be a run of assignments in which one can be left out. The enum is the smaller idea.

The content URI needs no fourth column. In all five present cases the path segment appended to Article.CONTENT_URI is exactly the type string, so the enum can build the URI from the type it already holds. I build it on request and do not store it in the constant, so creating the enum does not touch Article.CONTENT_URI. The URI is still assembled at the same step of onCreate as it is now.

Looking up the constant has to accept anything. Callers hand over plain strings: the banner adapter passes the literal "featured", while the discover fragment passes a section code that is probably decided elsewhere. The lookup compares each constant's type with the argument through equals, called on the constant's own string, so a null argument simply matches nothing. It returns null for no match and does not throw, because an unknown type is tolerated today and has to remain so.

I prefer null to an extra UNKNOWN constant. Such a constant would need a title resource, whereas the present fallback is the empty string and not a resource, and it would need a special case when building the URI. With null, each of the three consumers states its fallback in one line: "ArticleListScreen", "" and no URI. Those are the same three fallbacks the switches produce now.

Timing deserves care in getScreenName. It is a protected override, so the base class probably calls it, possibly during super.onCreate, before the type has been read. At that moment articleType is null and the answer is "ArticleListScreen". The looked-up category is also null until onCreate assigns it, so an early call gets the same answer. I assign it straight after the intent or the bundle has been read, ahead of every setup step that uses it.

Take "weeklyHot". Under the present lines getScreenName returns "WeeklyHotScreen", the title is R.string.toolbar_title_weekly_hot, and contentUri is CONTENT_URI/weeklyHot, each found by a separate switch. Under the new lines the lookup yields one constant carrying the same screen name and the same title resource, and building its URI appends "weeklyHot". The names are not regular: this one lacks the word Article that "DailyHotArticleScreen" has, and "recent" uses explorer_title_recent and not a toolbar_title resource. I copy these as they stand, since analytics probably rely on the screen names.

Now take "Featured" with a capital letter. Today no case matches, because a string switch is case sensitive, so the screen name is "ArticleListScreen", the title is "" and contentUri remains null. With equals the lookup also fails and the same three results follow. A null type gives them as well; at present that takes an explicit null check in each method, because switching on a null string throws. The lookup makes those checks unnecessary.

articleType itself has to stay as a field. It goes on identifying the type outside the three lookups, and for an unknown type the raw string says more than a null category does. The category is derived from it and need not be saved anywhere: after recreation the string comes out of the bundle and the lookup simply runs again. That leaves the saved state exactly as it is.

For the setup steps, I compute pendingScrollToArticle directly in onCreate, next to the lookup, and give the title its own method. The URI step is named after the URI. The work now under setupToolbar splits at its natural seam: one method creates the adapter with its click listeners, the next attaches it to the list. The sequence stays title, URI, observer, adapter, list, then the refresh, so the adapter still exists before anything asks it to refresh. The class header and the comments that name the old methods or the old null rule have to follow, or they would point at things that no longer exist.

A test should run over the five types and pin all three outcomes for each, because a swapped column is the one mistake this restructuring could introduce. It should also cover null and an unrecognised string, expecting the generic screen name, an empty title and no URI. Launching once from an intent and once from a saved bundle with the same type would confirm that the lookup follows both paths. Beyond that, nothing a caller passes or receives changes, and startActivityWithArticleInfo is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of articles, picked by a type string from the launching intent, in a vertical
  * RecyclerView filled from the local article store. The type decides the screen name, the toolbar
- * title and the content URI that is watched for changes. onCreate sets these up, then starts a
+ * title and the content URI that is watched for changes; ArticleCategory describes each known type
+ * in one place. onCreate looks the type up there and sets up the screen from it, then starts a
  * full refresh: it deletes the cached articles of that type and asks the sync adapter to fetch
  * them again. When the sync writes, the ContentObserver re-reads the list into the adapter and
  * stops the refresh spinner; it also scrolls once to the article whose id was passed in. The
@@ -54,17 +55,63 @@
 
     private static final String EXTRA_ID = "extra_id";
 
+    /**
+     * Everything that differs between the article types this screen can show. To support another
+     * type, add a constant here; the screen name, the toolbar title and the watched content URI
+     * all come from it.
+     */
+    private enum ArticleCategory {
+        FEATURED("featured", "FeaturedArticleScreen", R.string.toolbar_title_featured),
+        TIMELINE("timeline", "FeedArticleScreen", R.string.toolbar_title_feeds),
+        DAILY_HOT("dailyHot", "DailyHotArticleScreen", R.string.toolbar_title_daily_hot),
+        WEEKLY_HOT("weeklyHot", "WeeklyHotScreen", R.string.toolbar_title_weekly_hot),
+        RECENT("recent", "RecentArticleScreen", R.string.explorer_title_recent);
+
+        /**
+         * The string used in the launching intent and as the last path segment of the content URI.
+         */
+        private final String type;
+        private final String screenName;
+        private final int titleResId;
+
+        ArticleCategory(String type, String screenName, int titleResId) {
+            this.type = type;
+            this.screenName = screenName;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the category for a type string, or null when the string is null or unknown. The
+         * comparison is case sensitive.
+         */
+        static ArticleCategory fromType(String type) {
+            for (ArticleCategory category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the type to the articles URI as one path segment; for example "featured" gives
+         * CONTENT_URI/featured.
+         */
+        Uri buildContentUri() {
+            return Article.CONTENT_URI.buildUpon().appendPath(type).build();
+        }
+    }
+
     @BindView(R.id.typed_article_entry_article_list)
     RecyclerView rvTypedArticleList;
 
     /**
-     * Created in setupToolbar during onCreate. requestDataRefresh, requestDataLoad and the
-     * observer all dereference it, so setupToolbar must run before the first refresh.
+     * Created in setupTypedArticleAdapter during onCreate. requestDataRefresh, requestDataLoad and
+     * the observer all dereference it, so that method must run before the first refresh.
      */
     private ArticleAdapter articleAdapter;
     /**
-     * Stays null when articleType is null or not one of the five known types, and onResume then
-     * registers no observer.
+     * Stays null when articleCategory is null, and onResume then registers no observer.
      */
     private Uri contentUri;
     private ContentObserver contentObserver;
@@ -77,6 +124,11 @@
     private LinearLayoutManager layoutManager;
 
     private String articleType;
+    /**
+     * Looked up from articleType in onCreate. Null before that, and afterwards when articleType is
+     * null or not a known type.
+     */
+    private ArticleCategory articleCategory;
     private String articleId;
     /**
      * Used as the sync starting point in place of articleId when Article.isOrderedById reports
@@ -105,25 +157,12 @@
 
     @Override
     protected String getScreenName() {
-        // A switch on a null String throws NullPointerException, so null is handled first. Unknown
-        // types fall through to the same generic name.
-        if (articleType == null) {
+        // A null or unknown type gets the generic name, and so does a call made before onCreate
+        // has looked the category up.
+        if (articleCategory == null) {
             return "ArticleListScreen";
         }
-
-        switch (articleType) {
-            case "featured":
-                return "FeaturedArticleScreen";
-            case "timeline":
-                return "FeedArticleScreen";
-            case "dailyHot":
-                return "DailyHotArticleScreen";
-            case "weeklyHot":
-                return "WeeklyHotScreen";
-            case "recent":
-                return "RecentArticleScreen";
-        }
-        return "ArticleListScreen";
+        return articleCategory.screenName;
     }
 
     @Override
@@ -145,9 +184,12 @@
             extraId = savedInstanceState.getString(EXTRA_ID);
         }
 
-        // Must run after the ids are read, because it derives pendingScrollToArticle from
-        // articleId.
-        clearPreparingContent();
+        // Must run after the type and ids are read. The title and the content URI below both come
+        // from the category.
+        articleCategory = ArticleCategory.fromType(articleType);
+        // A non-empty articleId means the screen was opened to show one specific article.
+        pendingScrollToArticle = !TextUtils.isEmpty(articleId);
+        setupCategoryTitle();
 
         setupSwipeProgressViewOffset(UIUtils.calculateActionBarSize(this));
         setToolbarTextOnClickListener(new View.OnClickListener() {
@@ -156,12 +198,13 @@
                 rvTypedArticleList.smoothScrollToPosition(0);
             }
         });
-        // Order matters here. setupSwipeRefresh computes contentUri, initObservers builds the
-        // observer that reads it, and setupToolbar creates the adapter that requestDataRefresh
-        // needs.
-        setupSwipeRefresh();
+        // Order matters here. setupCategoryContentUri computes contentUri and initObservers builds
+        // the observer that reads it. setupTypedArticleAdapter creates the adapter that
+        // setupTypedArticleList attaches to the list and that requestDataRefresh needs.
+        setupCategoryContentUri();
         initObservers();
-        setupToolbar();
+        setupTypedArticleAdapter();
+        setupTypedArticleList();
         setCurrentUserKey(PrefHelper.getInstance().getUserKey());
         requestDataRefresh();
     }
@@ -254,34 +297,11 @@
     }
 
     /**
-     * Only sets contentUri, by appending the type to the articles URI as one path segment; for
-     * example "featured" gives CONTENT_URI/featured.
-     */
-    private void setupSwipeRefresh() {
-        if (articleType == null) {
-            return;
-        }
-        switch (articleType) {
-            case "featured":
-                contentUri = Article.CONTENT_URI.buildUpon()
-                    .appendPath("featured").build();
-                break;
-            case "timeline":
-                contentUri = Article.CONTENT_URI.buildUpon().appendPath("timeline")
-                    .build();
-                break;
-            case "dailyHot":
-                contentUri = Article.CONTENT_URI.buildUpon()
-                    .appendPath("dailyHot").build();
-                break;
-            case "weeklyHot":
-                contentUri = Article.CONTENT_URI.buildUpon()
-                    .appendPath("weeklyHot").build();
-                break;
-            case "recent":
-                contentUri = Article.CONTENT_URI.buildUpon().appendPath("recent")
-                    .build();
-                break;
+     * Sets the URI to watch for changes. A null or unknown type has none, so contentUri stays null.
+     */
+    private void setupCategoryContentUri() {
+        if (articleCategory != null) {
+            contentUri = articleCategory.buildContentUri();
         }
     }
 
@@ -337,9 +357,11 @@
         };
     }
 
-    private void setupToolbar() {
-        // Builds the adapter and the list wiring rather than a toolbar. Download and like clicks
-        // only log analytics events carrying the article id and author data.
+    /**
+     * Creates the adapter and its click listeners. Download and like clicks only log analytics
+     * events carrying the article id and author data.
+     */
+    private void setupTypedArticleAdapter() {
         articleAdapter = new ArticleAdapter(this, false);
         articleAdapter.setOnArticleClickListener(this);
         articleAdapter.setOnDownloadClickListener(
@@ -355,7 +377,13 @@
                     .setActionID("97")
                     .setObjectID(article.articleId)
                     .setExtra(JsonUtils.toJson(new AuthorAIChallengeId(article.userKey, article.sourceForFP, article.challengeId()))).build()));
-
+    }
+
+    /**
+     * Wires the RecyclerView to its layout manager, adapter, animator and scroll listeners. The
+     * adapter must already exist.
+     */
+    private void setupTypedArticleList() {
         // Returning false turns off RecyclerView's predictive (pre-layout) item animations for
         // this list.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -379,30 +407,12 @@
         enableAutoLoadMore(rvTypedArticleList);
     }
 
-    private void clearPreparingContent() {
-        // A non-empty articleId means the screen was opened to show one specific article.
-        pendingScrollToArticle = !TextUtils.isEmpty(articleId);
+    private void setupCategoryTitle() {
+        // An unknown or null type leaves the title as "".
         String title = "";
-        if (articleType != null) {
-            switch (articleType) {
-                case "featured":
-                    title = getString(R.string.toolbar_title_featured);
-                    break;
-                case "timeline":
-                    title = getString(R.string.toolbar_title_feeds);
-                    break;
-                case "dailyHot":
-                    title = getString(R.string.toolbar_title_daily_hot);
-                    break;
-                case "weeklyHot":
-                    title = getString(R.string.toolbar_title_weekly_hot);
-                    break;
-                case "recent":
-                    title = getString(R.string.explorer_title_recent);
-                    break;
-            }
-        }
-        // An unknown or null type leaves the title as "".
+        if (articleCategory != null) {
+            title = getString(articleCategory.titleResId);
+        }
         setupToolbarText(title);
     }
 }
